The Work Weixin QR login address is fixed in code. The API host can already be pointed elsewhere through token-server.workweixin.api-url, but the QR connect page cannot. Deployments that route logins through a proxy, a private gateway or a test double still send browsers to the public page. Add a setting, token-server.workweixin.qr-connect-url, for the QR connect page. It should default to today's address, accept an address that already carries a query string, and fall back to the default when the value is blank or unusable, so login links stay well formed.

Today `getQrConnectUrl` builds the login link by appending `?appid=`, `&agentid=`, `&redirect_uri=` and `&state=` to the constant `QR_CONNECT_URL`. The comment on that constant already records the gap: the address is absolute and not built from `apiUrl`, so the api-url setting does not reach it. The token, user-info and user calls all follow the configured host. The browser redirect is the one part of the flow that always goes to the hard-coded page. An environment that has moved the API behind its own host still sends users to the public QR page, and nothing can change that short of rebuilding.

The file already shows how it wants settings applied. A nested `ApiUrlSetting` component receives a `@Value` and writes it into a static field, because the utility class itself throws from its constructor. I follow that pattern rather than pass the address in as a parameter. Callers call `getQrConnectUrl(corpId, client.getClientId(), redirectUri, state)`, and they should keep calling it exactly that way. A new static field `qrConnectUrl` starts out as `QR_CONNECT_URL`, and a second setter on the same component assigns it. Until the setter runs, and in code paths without Spring, the static link is unchanged.

For the default in the `@Value` placeholder I concatenate the constant into the annotation string rather than write the address out a second time. `QR_CONNECT_URL` is a private static final String set from a literal, so it is a compile-time constant and allowed inside an annotation. The nested class can reach the outer class's private members. The placeholder's default is everything after the first colon, and the existing api-url placeholder already relies on that.

I do not reuse `apiUrl` or derive the QR address from it. The two live on different hosts in the real service. Tying them together would break every deployment that only overrides the API host. A separate key also leaves api-url and its trailing-slash trimming exactly as they are.

The setting is free text, so it needs normalising. The api-url setter strips trailing slashes because paths are appended to it. The QR address is different: query parameters are appended to it, and a slash at the end of a path can be significant. So I strip trailing `?` and `&` instead, which someone might type when they expect parameters to follow. A blank value falls back to the default, and so does surrounding whitespace after trimming. Without that fallback a blank property would make every login link start with `?appid=`.

Beyond blanks I check that the value parses as a `java.net.URI`, is absolute, has a host, uses http or https, and carries no fragment. The fragment check matters most. With `#` in the address, everything appended after it would land in the fragment, and the page would never see `appid` or `redirect_uri`. Any failed check, including a `URISyntaxException`, logs a warning that names the rejected value and falls back to `QR_CONNECT_URL`. A typo in configuration then degrades to the old behaviour instead of producing broken links. The checks sit in a package-private static `normalizeQrConnectUrl`, so they can be tested without a Spring context.

The other behavioural change is the separator. A gateway may need a fixed parameter of its own in the address. If the configured value already contains `?`, the generated parameters must begin with `&`; a second `?` would fold `appid` into the previous parameter's value. So the builder now checks `qrConnectUrl.indexOf('?')` and chooses between `&` and `?`, and the first parameter is written as `appid=` without a prefix. With the default address there is no `?`, so the output is byte for byte what it is today.

An example with the default: corpId `ww1`, agentId `1000002`, redirectUri `cb` and state `xyz`. Today and after the change the link is the default page address followed by `?appid=ww1&agentid=1000002&redirect_uri=cb&state=xyz`. Now suppose the setting is an https gateway address ending in `/sso?x=1&`. Normalisation trims it to end in `/sso?x=1`, and the link becomes that address followed by `&appid=ww1&agentid=1000002&redirect_uri=cb&state=xyz`. If the setting is `not a url`, the URI fails to parse with a `URISyntaxException`, a warning is logged, and the link is identical to the default case.

The rest of the link-building stays as it is. Only `redirectUri` goes through `URLEncoder.encode`, and `corpId`, `agentId` and `state` are still appended raw. The `UnsupportedEncodingException` catch still leaves `url` null. The method's signature and return type do not change, so both federated services and the miniprogram helper compile and behave as before. I also add a package-private `qrConnectUrl()` accessor beside `apiUrl()`, so sibling helpers can read the effective address the way the miniprogram helper already reads `apiUrl()`.

Comments have to follow the code. The class header says all callers share the static API host; I add that the QR page address is configured on its own. The comment on `QR_CONNECT_URL` now calls it the default address and names the key that replaces it. The new field's comment says a query of its own is allowed. The import of `URI` and `URISyntaxException` sits beside the existing `URLEncoder` import.

Tests should pin several things. With no setting applied, `getQrConnectUrl` returns the default address followed by `?appid=`. After `setQrConnectUrl` with a query-bearing value, the first generated parameter follows `&`, and trailing `?` or `&` are trimmed. Blank input, relative input, a non-http scheme and a value with a fragment all leave `qrConnectUrl()` equal to the default. Because the field is static, tests must restore it afterwards.

One limit remains. The setter runs only when the nested component is picked up by component scanning, as with api-url. I assume it is, since that setting already works the same way, but this is worth checking in the module's scan configuration. I leave the token cache, retry loops and error-code handling untouched, because none of them touch the browser-facing address.

@@ -4,7 +4,7 @@
  * getUser wrap the lower calls: they take a token from a single static cache, forcing a refresh on
  * later attempts, and retry on token-related error codes. All callers share the static API host
  * and the cached token with its corpId, and a token must be obtained before the user-info and user
- * calls.
+ * calls. The QR connect page address is configured on its own, apart from the API host.
  */
 package com.mirario.insititute.token.server.federation.domain.utils;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +30,8 @@
 	private final static Logger log = LoggerFactory.getLogger(WorkWeixinUtils.class);
 	
 	/**
-	 * This URL is absolute and not built from apiUrl, so the api-url setting does not affect it.
+	 * Default address of the QR connect page. It is absolute and not built from apiUrl, so the
+	 * api-url setting does not affect it; token-server.workweixin.qr-connect-url replaces it.
 	 */
 	private final static String QR_CONNECT_URL = "https://open.work.weixin.qq.com/wwopen/sso/qrConnect";
 	private final static String TOKEN_URL = "/cgi-bin/gettoken";
@@ -41,6 +44,13 @@
 	 * instantiated.
 	 */
 	private static String apiUrl = "https://qyapi.weixin.qq.com";
+
+	/**
+	 * Address of the QR connect page, set from token-server.workweixin.qr-connect-url at startup
+	 * (its default is QR_CONNECT_URL). It may carry a query of its own; the login parameters are
+	 * then appended after '&'.
+	 */
+	private static String qrConnectUrl = QR_CONNECT_URL;
 
 	@Component
 	static class ApiUrlSetting {
@@ -48,11 +58,48 @@
 		public void setApiUrl(String apiUrl) {
 			WorkWeixinUtils.apiUrl = apiUrl.replaceAll("/+$", "");
 		}
+
+		@Value("${token-server.workweixin.qr-connect-url:" + QR_CONNECT_URL + "}")
+		public void setQrConnectUrl(String qrConnectUrl) {
+			WorkWeixinUtils.qrConnectUrl = normalizeQrConnectUrl(qrConnectUrl);
+		}
 	}
 
 	static String apiUrl() {
 		return apiUrl;
 	}
+
+	static String qrConnectUrl() {
+		return qrConnectUrl;
+	}
+
+	/**
+	 * Trims a configured QR connect address and drops trailing '?' or '&'. A blank value, or one
+	 * that is not an absolute http(s) address with a host and without a fragment, falls back to
+	 * QR_CONNECT_URL.
+	 */
+	static String normalizeQrConnectUrl(String value) {
+		if (StringUtils.isBlank(value)) {
+			return QR_CONNECT_URL;
+		}
+		
+		String trimmed = value.trim().replaceAll("[?&]+$", "");
+		
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (!uri.isAbsolute() || uri.getHost() == null || uri.getFragment() != null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				log.warn("Ignore work weixin qr connect url [{}], use default", value);
+				return QR_CONNECT_URL;
+			}
+		} catch (URISyntaxException e) {
+			log.warn("Ignore work weixin qr connect url [{}], use default: ", value, e);
+			return QR_CONNECT_URL;
+		}
+		
+		return trimmed;
+	}
 	
 	/**
 	 * A single token is cached together with the corpId it was issued for. It is cleared only when
@@ -70,8 +117,10 @@
 		
 		try {
 			// Only redirectUri is encoded; corpId, agentId and state are appended as given.
-			url = QR_CONNECT_URL
-					+ "?appid=" + corpId
+			// A configured address that already has a query gets the parameters after '&'.
+			url = qrConnectUrl
+					+ (qrConnectUrl.indexOf('?') >= 0 ? "&" : "?")
+					+ "appid=" + corpId
 					+ "&agentid=" + agentId
 					+ "&redirect_uri=" + URLEncoder.encode(redirectUri, "UTF-8")
 					+ "&state=" + state;
